When a day in the member's trip reply holds only trips of kinds this list does not support, the day is still passed on as an entry with no date, no city and no trips. Counting the kept trips then goes through that hollow entry and probably fails, so one such day can spoil the whole list. Days without any supported trip should be left out entirely. If no day remains, the member should get the existing message that no trips are planned. Days with at least one supported trip must show exactly as today.

filterData walks the dates of a reply and keeps only items whose xclx is 0100, 0200, 0300, 0600 or 0700. The decision to keep a date, however, is made on the wrong list. It checks that the incoming travelinfosList is non-empty, creates a dateinfos, and after the inner loop adds that object to dateinfosList unconditionally. The setters for xcrq, xccs and xcjh run only inside the branch for an accepted code, so a date whose items are all of other kinds yields an object on which nothing has been set.

The first thing to touch that object is the tally at the end of the same method, which calls getXcjh().size() on every entry. Nothing has called setXcjh on the hollow one, so getXcjh() probably returns null and the call throws a NullPointerException. I still have to check whether the entity class gives that field a default list. If it does, the crash goes away but the fault does not: a date with no day, city or trips is still returned and still counted as an entry.

Take a reply with two dates, the first holding items 0100 and 0300, the second a single item 0400. Today dateinfosList ends up with two entries; the tally adds 2 for the first and then asks the second for the size of a list that was never assigned. With the new condition the second date never gets in, so the method returns one entry and sjts is 2.

The other telling case is a reply whose only date holds just 0400. Today the result has one entry, so even if the tally survives, the list is not empty and the branch for an empty result cannot be reached. With the new condition the result is empty and sjts is 0. That leads to the branch that sets the title count to 0 and shows 您还没有计划的行程！, which is the honest answer for a member with nothing this screen can display. I want the comment on that branch to say that it covers this case too, because it is no longer only about a reply without dates.

The condition I need is already at hand: list1 holds precisely the accepted items once the inner loop ends. So I build dateinfos after that loop, and only if list1 is non-empty. Copying the date and city there happens once per date instead of once per accepted item, with the same values, since both come from list.get(i) and i does not move inside the inner loop. The tally can sit in the same place, adding list1.size() when the date is kept. The separate pass over dateinfosList then has no purpose, and the count cannot drift from what was appended.

The narrower alternative is to skip entries without items in the tally loop. That would stop the exception but still hand a hollow date to the caller, and the all-unsupported reply would still miss the empty message. Giving every dateinfos its date and an empty list up front has a similar flaw: it yields a dated row with no trips under it, which goes against the purpose of filtering. Dropping the date where it is assembled solves both cases at once.

For replies in which every date has at least one accepted item, nothing changes: the same dates come back in the same order, with the same items, and sjts has the same sum. A null or empty reply list still gives an empty result and a count of 0. Dates that arrive with a null or empty item list are skipped as before. An item with a null xclx would still fail at the equals call; that is a different question about the data, and I leave it alone.

A test should feed in a mixed reply with a supported date, an unsupported one and another supported one, and pin down that exactly the two supported dates return in order, with sjts equal to their combined item count. A date mixing 0100 with 0400 should survive with only the 0100 item. A reply made up solely of unsupported dates should give an empty list and 0, and on screen the message for no planned trips. Since filterData is private, such a test probably has to go through a successful reply in the fragment.

@@ -303,8 +303,9 @@
                                 }
                             }
                         } else {
-                            // An empty filtered result shows the empty-trip view. Its button opens
-                            // the flight ticket search instead of retrying.
+                            // An empty filtered result shows the empty-trip view, also when the
+                            // reply has dates but none of them holds an accepted trip type. Its
+                            // button opens the flight ticket search instead of retrying.
                             refrshTitleCount(0);
                             errorLayout.setFailViewShowMesage(R.mipmap.pic_travel_error, "您还没有计划的行程！");
                             errorLayout.setErrorXianShow(false);
@@ -351,17 +352,16 @@
      */
     private List<MembercentMyTravelDateinfos> filterData(List<MembercentMyTravelDateinfos> list) {
 
-        // Rebuilds the reply into new objects and leaves the caller's list unchanged. An entry is
-        // appended for every date whose xcjh list is non-empty. Its date, city and item list are
-        // filled in only once an item with one of the five accepted xclx codes is found. sjts is
-        // reset here and then summed from the kept lists.
+        // Rebuilds the reply into new objects and leaves the caller's list unchanged. A date is
+        // kept only when at least one of its items has one of the five accepted xclx codes; every
+        // other date is left out of the result. sjts is reset here and then grows by the number of
+        // items of each kept date.
         sjts = 0;
         List<MembercentMyTravelDateinfos> dateinfosList = new ArrayList<MembercentMyTravelDateinfos>();
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 List<MembercentMyTravelTravelinfos> travelinfosList = list.get(i).getXcjh();
                 if(travelinfosList != null && !travelinfosList.isEmpty()) {
-                    MembercentMyTravelDateinfos dateinfos = new MembercentMyTravelDateinfos();
                     List<MembercentMyTravelTravelinfos> list1 = new ArrayList<MembercentMyTravelTravelinfos>();
                     for (int j = 0; j < travelinfosList.size(); j++) {
                         MembercentMyTravelTravelinfos travelinfos = travelinfosList.get(j);
@@ -369,22 +369,20 @@
                         if (travelinfos.getXclx().equals("0100") || travelinfos.getXclx().equals("0200") || travelinfos.getXclx().equals("0300")
                                 || travelinfos.getXclx().equals("0600") || travelinfos.getXclx().equals("0700")) {
                             list1.add(travelinfos);
-                            // The date fields are copied again for each matching item. This gives
-                            // the same result as copying them once, and setXcjh keeps pointing at
-                            // the growing list1.
-                            dateinfos.setXcrq(list.get(i).getXcrq());
-                            dateinfos.setXccs(list.get(i).getXccs());
-                            dateinfos.setXcjh(list1);
                         }
                     }
-                    dateinfosList.add(dateinfos);
-                }
-            }
-        }
-        // For example, kept lists of sizes 2 and 3 make sjts 5.
-        if(!dateinfosList.isEmpty()) {
-            for (int i = 0; i < dateinfosList.size(); i++) {
-                sjts = sjts + dateinfosList.get(i).getXcjh().size();
+                    // Without an accepted item there is nothing to show for this date, so every
+                    // returned entry has its date, its city and at least one item.
+                    if (!list1.isEmpty()) {
+                        MembercentMyTravelDateinfos dateinfos = new MembercentMyTravelDateinfos();
+                        dateinfos.setXcrq(list.get(i).getXcrq());
+                        dateinfos.setXccs(list.get(i).getXccs());
+                        dateinfos.setXcjh(list1);
+                        dateinfosList.add(dateinfos);
+                        // For example, kept lists of sizes 2 and 3 make sjts 5.
+                        sjts = sjts + list1.size();
+                    }
+                }
             }
         }
 
